In the Korean address search results, every row shows the road address and the lot address as uniform text after their bold labels. Nothing shows which part of an address corresponds to what the user typed, so near-identical rows have to be read in full to be told apart. Please make the words of the current search term stand out wherever they occur in either address line, ignoring letter case. The address text itself, the labels and the tap behaviour should stay as they are, and an address that contains none of the words should look as it does today.

AddressCard builds two annotated strings, one for the road address and one for the lot address. In each, the label and its trailing space go inside a bold span, and then the address is appended with no style at all. The card receives only the address and a click callback, so it has no knowledge of the query that produced the row. That is why it cannot point out the matching part, and the search term has to reach it first.

The term is already at hand where AddAddressKoreaContent is called, but it is not passed on. I add a searchTerm parameter to AddAddressKoreaContent and another to AddressCard, and hand the value down. Both default to an empty string, so a call that leaves the parameter out still gets the plain rendering. Reading the term from the view model inside the card would be shorter to wire up, but the card takes plain values today and I want to keep it that way.

Both functions are public, so the position of the new parameter matters. In AddressCard I put it before onClick, which keeps named calls and trailing-lambda calls compiling. In AddAddressKoreaContent I put it last, which keeps named and fully positional calls compiling. Neither position covers every call form: a positional onClick inside the parentheses, or a trailing lambda on AddAddressKoreaContent, would need adjusting. I know of no such calls, and the calls in this file use named arguments.

For the matching I split the term on spaces and look for each word separately. A whole-term match would be too strict, because an address usually has other parts between the words a person types. Take the term "강남구 152" and the road address "서울특별시 강남구 테헤란로 152". As a single string the term does not occur there, but both words do. Under the present lines the whole address is in the regular weight. Under the new lines "강남구" at positions 6 to 9 and "152" at positions 15 to 18 are highlighted, with the end positions exclusive, and the rest stays regular.

Those positions are relative to the address, while the spans belong to the whole line including the label. The helper therefore records the builder's length before it appends the address and adds that offset to every match. Searching the address instead of the finished line also means that a word which happens to occur in the label is never highlighted there. The labels keep exactly the bold span they have now.

I considered building a regular expression from the words, but then each word would need escaping, and overlapping alternatives would need an order. Using indexOf with ignoreCase and addStyle avoids both problems. With the term "역삼 역삼동" and the lot address "역삼동 737", the first word yields a span over two characters and the second a span over three. The spans carry the same style, so the user simply sees "역삼동" highlighted. Case matters less for Korean text, but a building name in Latin letters such as "GS" should still be found when the user types "gs".

The edge cases fall out of the same loop. Empty pieces from leading, trailing or doubled spaces are filtered out, which is necessary because indexOf finds an empty string everywhere and the loop would never advance. Every remaining word has at least one character, so each search starts further along than the last. A blank term leaves no words and adds no spans. A null secondAddress is still turned into an empty string, in which nothing can match, so that line still shows only its label.

For the style I use bold together with SaltTheme.colors.decorationPrimary. Bold alone would run into the label when the match is the first word of the address, because the label is bold too. Colour alone would depend entirely on contrast against the card's background. That colour probably has enough contrast for body text, but it should be checked in both light and dark appearance if the theme has both. The comment above the road address says the address stays in the regular weight, which is no longer true for matches, so I reword it.

There are limits I accept. A word is matched anywhere, so a single digit such as "1" lights up every 1 in both lines. A term typed without a space, such as "테헤란로152", highlights nothing in "테헤란로 152". The results probably trail the typed term briefly while a new search runs, so a row can for a moment show highlights for a newer term than the one that found it. That is harmless, since the marked text really does contain the typed word.

A test should build the card with a known address and term and check the span ranges in the annotated text, including the offset caused by the label. It should cover two separate words, a repeated word, overlapping words, a difference in case, and a term with extra spaces. It should also pin down that an empty term and a term without a match leave only the label's bold span, and that the plain text of both lines is the same with and without a term.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -181,7 +182,8 @@
                         content = content,
                         resultList = resultList,
                         checkDeliverability = checkDeliverability,
-                        showNoInternetNotification = showNoInternetNotification
+                        showNoInternetNotification = showNoInternetNotification,
+                        searchTerm = searchTerm
                     )
                 }
             }
@@ -201,7 +203,8 @@
     content: SearchState.Content,
     resultList: LazyPagingItems<IGeocodedAddress>,
     checkDeliverability: (IGeocodedAddress, Int) -> Unit,
-    showNoInternetNotification: () -> Unit
+    showNoInternetNotification: () -> Unit,
+    searchTerm: String = ""
 ) {
     // Only the refresh state is inspected, so append or prepend loads at the end of the list do
     // not switch this view.
@@ -297,6 +300,7 @@
                                 if (item != null) {
                                     AddressCard(
                                         address = item,
+                                        searchTerm = searchTerm,
                                         onClick = { checkDeliverability(item, index) }
                                     )
                                     HorizontalDivider()
@@ -368,15 +372,53 @@
     }
 }
 
-@Composable
-fun AddressCard(address: IGeocodedAddress, onClick: () -> Unit) {
+/**
+ * Appends [text] and applies [highlight] to every occurrence of each space-separated word of
+ * [searchTerm], ignoring case. A blank term appends the text unstyled.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    searchTerm: String,
+    highlight: SpanStyle
+) {
+    // Matches are found within text, while spans are positioned within the whole builder.
+    val offset = length
+    append(text)
+    // Empty pieces come from extra spaces and would match at every position.
+    val words = searchTerm.split(' ').filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Overlapping words may style a character twice, which looks the same as once.
+            addStyle(highlight, offset + start, offset + end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows the road and lot address of one result; words of [searchTerm] found in either address are
+ * highlighted, and the default empty term highlights nothing.
+ */
+@Composable
+fun AddressCard(
+    address: IGeocodedAddress,
+    searchTerm: String = "",
+    onClick: () -> Unit
+) {
+    // The colour sets a match apart from the label, which is bold as well.
+    val highlight = SpanStyle(
+        color = SaltTheme.colors.decorationPrimary,
+        fontWeight = FontWeight.Bold
+    )
     // The whole card, with both address lines, is one click target.
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
     ) {
-        // Only the label and its trailing space sit inside the bold span; the road address after
-        // it stays in the regular weight.
+        // The label and its trailing space sit inside a bold span; the road address after it stays
+        // in the regular weight except for the words that match the search term.
         val roadAddress = buildAnnotatedString {
             withStyle(
                 SpanStyle(
@@ -386,7 +428,7 @@
                 append(stringResource(id = ResourceIds.addressKoreaRoadAddressLabel))
                 append(" ")
             }
-            append(address.address)
+            appendHighlighted(address.address, searchTerm, highlight)
         }
 
         Text(
@@ -409,7 +451,7 @@
                 append(" ")
             }
             // A null secondAddress leaves just the bold label on this line.
-            append(address.secondAddress ?: "")
+            appendHighlighted(address.secondAddress ?: "", searchTerm, highlight)
         }
 
         // Without top padding, this line sits directly under the road address line, which already
